The filter dialog describes its four distance choices over and over. The preselection, the graying, the click wiring and the click handling each spell out the 5, 10, 25 mile and Max options separately. Adding or changing a radius therefore means matching changes in all of those places, and missing one leaves an option that stays highlighted, is never preselected or does not react to taps. Describe each distance choice once and have all of that behavior follow from the one description. What users see, and the distance that gets stored, must stay exactly as they are today.

The distance part of this dialog is one idea written out four times. Every choice consists of a label, a dot and a `DistanceFilter` value, yet no single place in the code ties those three together for all four choices. The connection has to be pieced together from `initialSetup`, `clearFilterOptions`, the four wiring functions and the four click handlers.

For the 10-mile choice alone, there is a branch in the `when` of `initialSetup`, a `setTextColor` call and a `setTint` call in `clearFilterOptions`, a wiring function that is called from `setDistanceFilterOnClickListeners`, and a handler that calls `setFilterColor` and stores `DistanceFilter.TenMiles`. The other three choices repeat the same structure with different view names.

The code is correct today, as far as I can tell from reading it, so this is not a bug fix. The trouble is how it fails when somebody changes it. If a new radius is forgotten in `clearFilterOptions`, its label and dot stay in `primaryText` after another choice is tapped, so two options look selected. If its wiring is forgotten, the option is drawn but ignores taps. A handler copied from its neighbor can also easily keep the wrong enum value, and the compiler accepts that without complaint.

I therefore want one small private type, `DistanceOption`, that holds the `DistanceFilter` value, the label and the dot, and one function, `distanceOptions`, that lists the four of them for a given binding. Everything else becomes a loop over that list or a lookup in it. The four handlers differ only in data, so a single `distanceFilterOnClickListener` that takes an option can replace them all.

The list has to be built from the binding, because the views belong to one inflated dialog. I considered keeping it in a property next to `newSortFilter`, but that would hold on to the views of a closed dialog until the next one opens, and it would add a second piece of state to reassign each time. Building four tiny objects when the dialog opens or a choice is tapped costs practically nothing, so a plain function is the better fit.

Another possibility is to let `DistanceFilter` itself carry the view ids. I reject that because the enum lives in the model package, and it should not know about one dialog's layout. The pairing of value and views is a concern of this dialog, so a private nested class is the right scope. Private visibility also keeps the type out of reach of the subclasses, which have no need for it.

Preselection keeps working through `callOnClick`. The comment in `showFilterOptions` says that `initialSetup` must follow the listener wiring because it selects that way, and I want that statement to remain true. `initialSetup` looks up the option whose `distance` equals the current `distanceFilter` and calls `callOnClick` on its label. If no listener is attached to that label, the call has no effect, just as it has none today. The example in that comment mentions a 10-mile handler, which will no longer exist, so its wording has to change to the shared handler.

The order of the color calls deserves care. It is tempting to merge graying and highlighting into one loop that picks a color per option. However, the dots may use the same drawable resource, and drawables loaded from one resource can share state when they are not mutated. In that case, the last `setTint` call matters. Today all four dots are grayed first and the chosen dot is tinted afterwards, so I keep `clearFilterOptions` as a separate step that `setFilterColor` runs before it colors the selected option.

Take a dialog that opens with `DistanceFilter.TenMiles`. At present the `when` reaches `binding.txtFilter10Miles.callOnClick()`, the 10-mile handler grays the four labels and four dots, colors the 10-mile label and dot with `primaryText`, and stores `TenMiles` again. With the list, the lookup finds the option whose `distance` is `TenMiles`, its label is clicked, and the shared handler performs the same graying, the same coloring and the same assignment.

Now suppose the user taps the Max dot in that dialog. Today `maxDistanceFilterOnClickListener` runs, the 10-mile pair returns to `filterGrayAcadb4`, the Max pair gets `primaryText`, and `distanceFilter` becomes `Max`. In the new form, the listener on the dot captured the `Max` option, so `distanceFilterOnClickListener` receives that option and ends in the same state. Tapping the Max label instead leads to the same call, because both views of an option are wired alike.

One thing is given up. The `when` in `initialSetup` has no `else`, and recent Kotlin versions reject such a statement if an enum constant is not covered. A lookup with `find` returns null instead, and the safe calls then select nothing. I accept that because the compiler check protected only the preselection and never the graying or the wiring. An exhaustive `when` that returns the views would restore the check, but the loops would still need a separate enumeration of the choices.

The activity handling stays as it is. Both `clearFilterOptions` and `setFilterColor` do their coloring inside `MainActivity.instance?.let`, so without an activity instance the colors stay untouched while the tapped value is still stored. The shared handler keeps the assignment outside of any such block, which preserves that behavior. It also reads `newSortFilter` at the time of the tap, as the four handlers do now.

`FacilityFilterDialogUtility` and `ProfessionalFilterDialogUtility` extend this class and override `setupTabSpecificFilter` and `setupTabSpecificApplyFilter`. Neither hook changes its name or signature, and every function that I replace or reshape here is private, so both subclasses keep compiling and keep receiving what they receive today. `newSortFilter` stays a protected property of the same type.

A test should go through all four `DistanceFilter` values. For each one, it should open the dialog with that value and check that only the matching label has the `primaryText` color. It should then tap the label and the dot of every other choice and check both the stored `distanceFilter` and that the previous choice is gray again. The test should also assert that every `DistanceFilter` constant ends up with a highlighted choice, because that covers the compile-time check that the lookup no longer provides.

@@ -36,6 +36,15 @@
      */
     protected var newSortFilter: SortFilterSettings = SortFilterSettings()
 
+    /**
+     * One distance choice: the value it stores and the text and dot that represent it.
+     */
+    private class DistanceOption(
+        val distance: DistanceFilter,
+        val label: TextView,
+        val dot: ImageView
+    )
+
     fun showFilterOptions(currentSortFilterSettings: SortFilterSettings, parentFragment: HcbbListFragment) {
 
         // With no activity instance, or one that is finishing, nothing is shown and newSortFilter
@@ -56,7 +65,7 @@
                 }
 
                 // Must follow the listener wiring, because it selects through callOnClick.
-                // Example: with TenMiles, the 10-mile handler grays all four options, colors the
+                // Example: with TenMiles, the shared handler grays all four options, colors the
                 // 10-mile text and dot with primaryText and sets distanceFilter to TenMiles again.
                 initialSetup(currentSortFilterSettings, binding)
                 binding.lstFacilityTypes.hide()
@@ -152,12 +161,10 @@
     private fun initialSetup(sortFilterSettings: SortFilterSettings, binding: FilterDialogBinding) {
         // Selects the current distance by simulating a click, so the highlight and the stored
         // value come from the same handler as a user tap.
-        when (sortFilterSettings.distanceFilter) {
-            DistanceFilter.FiveMiles -> binding.txtFilter5Miles.callOnClick()
-            DistanceFilter.TenMiles -> binding.txtFilter10Miles.callOnClick()
-            DistanceFilter.TwentyFiveMiles -> binding.txtFilter25Miles.callOnClick()
-            DistanceFilter.Max -> binding.txtFilterMax.callOnClick()
-        }
+        distanceOptions(binding)
+            .find { it.distance == sortFilterSettings.distanceFilter }
+            ?.label
+            ?.callOnClick()
     }
 
     abstract fun setupTabSpecificFilter(binding: FilterDialogBinding)
@@ -171,14 +178,10 @@
     private fun clearFilterOptions(binding: FilterDialogBinding) {
         MainActivity.instance?.let { activity ->
             val grayColor = activity.getColor(R.color.filterGrayAcadb4)
-            binding.txtFilter5Miles.setTextColor(grayColor)
-            binding.txtFilter10Miles.setTextColor(grayColor)
-            binding.txtFilter25Miles.setTextColor(grayColor)
-            binding.txtFilterMax.setTextColor(grayColor)
-            DrawableCompat.setTint(binding.imgFilter5Miles.drawable, grayColor)
-            DrawableCompat.setTint(binding.imgFilter10Miles.drawable, grayColor)
-            DrawableCompat.setTint(binding.imgFilter25Miles.drawable, grayColor)
-            DrawableCompat.setTint(binding.imgFilterMax.drawable, grayColor)
+            distanceOptions(binding).forEach { option ->
+                option.label.setTextColor(grayColor)
+                DrawableCompat.setTint(option.dot.drawable, grayColor)
+            }
         }
     }
 
@@ -186,69 +189,40 @@
      * Each distance option has a text and a dot, and both run the same handler.
      */
     private fun setDistanceFilterOnClickListeners(binding: FilterDialogBinding) {
-        set5MileDistanceFiltersOnClickListener(binding)
-        set10MileDistanceFilterOnClickListener(binding)
-        set25MileDistanceFilterOnClickListener(binding)
-        setMaxDistanceFilterOnClickListener(binding)
-    }
-
-    private fun set5MileDistanceFiltersOnClickListener(binding: FilterDialogBinding) {
-        binding.imgFilter5Miles.setOnClickListener { fiveMileDistanceFilterOnClickListener(binding) }
-        binding.txtFilter5Miles.setOnClickListener { fiveMileDistanceFilterOnClickListener(binding) }
-    }
-
-    /**
-     * Each of the four handlers follows the same pattern: highlight its own option, then record
-     * its DistanceFilter value in newSortFilter.
-     */
-    private fun fiveMileDistanceFilterOnClickListener(binding: FilterDialogBinding) {
-        setFilterColor(binding, binding.txtFilter5Miles, binding.imgFilter5Miles)
-        newSortFilter.distanceFilter = DistanceFilter.FiveMiles
-    }
-
-    private fun set10MileDistanceFilterOnClickListener(binding: FilterDialogBinding) {
-        binding.imgFilter10Miles.setOnClickListener { tenMileDistanceFilterOnClickListener(binding) }
-        binding.txtFilter10Miles.setOnClickListener { tenMileDistanceFilterOnClickListener(binding) }
-    }
-
-    private fun tenMileDistanceFilterOnClickListener(binding: FilterDialogBinding) {
-        setFilterColor(binding, binding.txtFilter10Miles, binding.imgFilter10Miles)
-        newSortFilter.distanceFilter = DistanceFilter.TenMiles
-    }
-
-    private fun set25MileDistanceFilterOnClickListener(binding: FilterDialogBinding) {
-        binding.imgFilter25Miles.setOnClickListener { twentyFiveMileDistanceFilterOnClickListener(binding) }
-        binding.txtFilter25Miles.setOnClickListener { twentyFiveMileDistanceFilterOnClickListener(binding) }
-    }
-
-    private fun twentyFiveMileDistanceFilterOnClickListener(binding: FilterDialogBinding) {
-        setFilterColor(binding, binding.txtFilter25Miles, binding.imgFilter25Miles)
-        newSortFilter.distanceFilter = DistanceFilter.TwentyFiveMiles
-    }
-
-    private fun setMaxDistanceFilterOnClickListener(binding: FilterDialogBinding) {
-        binding.imgFilterMax.setOnClickListener { maxDistanceFilterOnClickListener(binding) }
-        binding.txtFilterMax.setOnClickListener { maxDistanceFilterOnClickListener(binding) }
-    }
-
-    private fun maxDistanceFilterOnClickListener(binding: FilterDialogBinding) {
-        setFilterColor(binding, binding.txtFilterMax, binding.imgFilterMax)
-        newSortFilter.distanceFilter = DistanceFilter.Max
-    }
+        distanceOptions(binding).forEach { option ->
+            option.dot.setOnClickListener { distanceFilterOnClickListener(binding, option) }
+            option.label.setOnClickListener { distanceFilterOnClickListener(binding, option) }
+        }
+    }
+
+    /**
+     * Highlights the chosen option, then records its DistanceFilter value in newSortFilter.
+     */
+    private fun distanceFilterOnClickListener(binding: FilterDialogBinding, option: DistanceOption) {
+        setFilterColor(binding, option)
+        newSortFilter.distanceFilter = option.distance
+    }
+
+    /**
+     * The only place that ties a DistanceFilter value to its views. Preselection, graying and
+     * click handling all work from this list.
+     */
+    private fun distanceOptions(binding: FilterDialogBinding): List<DistanceOption> = listOf(
+        DistanceOption(DistanceFilter.FiveMiles, binding.txtFilter5Miles, binding.imgFilter5Miles),
+        DistanceOption(DistanceFilter.TenMiles, binding.txtFilter10Miles, binding.imgFilter10Miles),
+        DistanceOption(DistanceFilter.TwentyFiveMiles, binding.txtFilter25Miles, binding.imgFilter25Miles),
+        DistanceOption(DistanceFilter.Max, binding.txtFilterMax, binding.imgFilterMax)
+    )
 
     /**
      * Clearing first keeps exactly one option highlighted. Without it, earlier choices would stay
      * colored.
      */
-    private fun setFilterColor(
-        binding: FilterDialogBinding,
-        filterText: TextView,
-        filterDot: ImageView
-    ) {
+    private fun setFilterColor(binding: FilterDialogBinding, option: DistanceOption) {
         clearFilterOptions(binding)
         MainActivity.instance?.let {
-            filterText.setTextColor(it.getColor(R.color.primaryText))
-            DrawableCompat.setTint(filterDot.drawable, it.getColor(R.color.primaryText))
+            option.label.setTextColor(it.getColor(R.color.primaryText))
+            DrawableCompat.setTint(option.dot.drawable, it.getColor(R.color.primaryText))
         }
     }
 
